The pager adapter's tab layout is spelled out in several separate places: the fragment list is built twice (in the constructor and again in getItem), the page count is a hard-coded 6, the titles sit in their own switch, and the loading, error and response broadcasts reach into fixed indices 0 to 2. Reordering, adding or removing a tab means updating all of these by hand, and a slip silently mismatches titles, fragments or broadcasts. The tab order, each tab's title and the data each tab receives should be declared once. The tabs, titles and broadcast behaviour seen by the activity and search watcher stay exactly as they are today.

Today the adapter holds its six fragments in an ArrayList of BaseFragment called list. The constructor adds ChannelsFragment, CategoriesFragment, FavoritesFragment, BurcFragment, OnAirFragment and TvProgramFragment in that order. getItem repeats those six add calls word for word inside an "if (list == null)" branch. getCount returns the literal 6. getPageTitle has a switch over positions 0 to 5 that pairs each position with a string resource or a Turkish literal. onError, onLoading and onResponse each call list.get(0), list.get(1) and list.get(2) by hand.

The code already admits the problem in its comments. The list field warns that its order "must match the cases in getPageTitle and the fixed indices 0 to 2". getCount warns that 6 "must stay equal to the six fragments in list and the six cases in getPageTitle". The getItem branch says it "rebuilds the same six fragments in the same order". That is five places encoding one fact, the tab layout, kept consistent only by hand. Moving the favorites tab to the front, or adding a seventh page, means touching the constructor, the getItem fallback, getCount, the switch, and every fixed index in the broadcast methods. Missing any one of them gives a wrong title, a blank page, or a broadcast sent to the wrong fragment.

What I want is one table that says, for each page, which fragment it shows, how its title is found, and what it takes part in. I'll add a small private static class Tab with four final fields: the BaseFragment, an int titleRes, a String titleText, and an int data. list becomes an ArrayList of Tab. A single private method, createTabs, fills it, and both the constructor and the null fallback call it. That ends the duplication between the constructor and getItem.

Titles need care. Four of them come from context.getString with R.string.channels, categories, favorites and burclar. The last two are literals, "Şuanda Yayında" and "Yayın akışı". I could resolve every title into a String when the tabs are built. But today getString runs on each getPageTitle call, so resolving early would change when the lookup happens. So Tab keeps the resource id, and getPageTitle calls context.getString(tab.titleRes) whenever titleRes is not 0. Otherwise it returns titleText as it stands. Resource ids are never 0, so 0 is a safe "no resource" marker, and the two literals go through unchanged.

The broadcasts are the other half. onLoading and onError go to the channels, categories and favorites tabs. onResponse sends the two-argument form (models, favorites) to channels and favorites and the three-argument form (categories, models, favorites) to categories. A single boolean "receives data" flag can't express that difference. So data has three values: DATA_NONE, DATA_CHANNELS and DATA_CATEGORIES, as private static final ints. onLoading and onError walk the tabs and call the fragment for every tab whose data is not DATA_NONE. onResponse walks them and picks the overload by data.

Both overloads are already called on BaseFragment-typed references today, since list.get(1) is a BaseFragment. So keeping Tab.fragment typed as BaseFragment needs no cast. I could have kept typed fields for the three data fragments instead. That would bring back the index coupling under another name, though, and would still leave the title switch apart from the list.

Order of calls matters, because MainActivity drives these broadcasts and the fragments may share state through it. Today the calls go 0, 1, 2 in that sequence. With a loop over list in page order, and the three data tabs at positions 0 to 2, the fragments are called in the same sequence. The burc, on-air and program tabs are marked DATA_NONE, so they are skipped just as they are now. update already loops over every entry. It only needs to reach through .fragment. Its try and catch around the whole loop stays, so an exception still stops the remaining tabs from being updated, and its comment stays true.

For the null fallback I'll add a private tabs() accessor. It calls createTabs when list is null and returns list. getItem, getCount and getPageTitle use it. getItem keeps its old meaning, rebuilding the same tabs in the same order. getCount needs it so it can return tabs().size() instead of a literal. In the odd null case getCount now builds the tabs and still answers 6 rather than returning a bare 6, which is the same value. The broadcast methods keep reading list directly, as they do now. I am not widening what they tolerate.

Bounds behaviour must not move. getItem currently ends with list.get(position), which throws IndexOutOfBoundsException outside 0 to 5. The new tabs().get(position).fragment throws the same exception from ArrayList.get before .fragment is ever read. search and onVoiceSearchSubmitted both go through getItem, so their bounds are unchanged. MainActivity passes the pager's current item and oldPosition, and SearchWatcher passes the current item. All of these are valid page indices. getPageTitle today falls through its switch and returns null for anything outside 0 to 5. The new version checks position < 0 || position >= tabs.size() and returns null explicitly, which gives the same answer for the same inputs.

Two examples. getPageTitle(4) currently sets title to "Şuanda Yayında" in case 4. Under the new lines, tab 4 has titleRes 0 and titleText "Şuanda Yayında", so it returns the same string. getPageTitle(6) returns null under the switch, and returns null under the new lines because 6 >= 6. For onResponse(categories, channels, favorites), today's calls are onResponse(channels, favorites) on the channels fragment, onResponse(categories, channels, favorites) on the categories fragment, then onResponse(channels, favorites) on the favorites fragment. The new loop meets DATA_CHANNELS, DATA_CATEGORIES, DATA_CHANNELS and then three DATA_NONE entries, so it makes exactly those three calls in that order and nothing more.

Beyond the code, several comments have to change. The header says loading, error and response go "only to the first three tabs". That should now say they go to the tabs marked as data tabs, which are the first three. The list field comment about matching fixed indices becomes a note that this table is the single source. The getItem, getCount and getPageTitle comments that cite "0 to 5" and "six" are reworded in terms of the tab list. The onError and onLoading doc comments are rephrased around the data marking. The new Tab class and constants get short doc comments in the same plain style.

Nothing outside the adapter changes. The public constructor, getItem's BaseFragment return type, and the signatures of search, onError, onLoading, onResponse, update and onVoiceSearchSubmitted all stay. No imports are needed, since Tab uses only types the file already imports. The R.string ids and the two literals are copied exactly.

A test should pin down several things. getCount is 6. getItem(i) returns instances of the same six classes in the same order, and returns the same instance on repeated calls. getPageTitle(0..5) matches the resource strings and the two literals, and it is null for -1 and 6. onLoading and onError reach only the first three fragments. onResponse uses the three-argument overload only for the categories tab. getItem(6) still throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Supplies the six main tabs to a ViewPager: channels, categories, favorites, burc, on-air and TV
  * program. The fragments are created once in the constructor and held in list, so getItem always
  * hands out the same instances and the broadcast methods reach the fragments that are on screen.
- * Loading, error and response events go only to the first three tabs, update goes to all six, and
- * search and voice search go to one tab by index.
+ * Each tab's fragment, title and share of the broadcasts are declared once, in createTabs.
+ * Loading, error and response events go only to the tabs marked as data tabs (the first three),
+ * update goes to all six, and search and voice search go to one tab by index.
  */
 package tv.canli.turk.yeni.controller;
 
@@ -26,76 +27,90 @@
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+    /** The tab takes no part in the loading, error and response broadcasts. */
+    private static final int DATA_NONE = 0;
+    /** The tab is told of loading and errors and gets the channel and favorite lists. */
+    private static final int DATA_CHANNELS = 1;
+    /** As DATA_CHANNELS, but the tab gets the category list as well. */
+    private static final int DATA_CATEGORIES = 2;
+
+    /**
+     * One page of the pager. The title comes from titleRes when it is not 0, otherwise titleText
+     * is used as it stands. data says which broadcasts the fragment receives.
+     */
+    private static class Tab {
+        final BaseFragment fragment;
+        final int titleRes;
+        final String titleText;
+        final int data;
+
+        Tab(BaseFragment fragment, int titleRes, String titleText, int data) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.data = data;
+        }
+    }
+
     private Context context;
     /**
-     * Index order must match the cases in getPageTitle and the fixed indices 0 to 2 used by
-     * onError, onLoading and onResponse.
+     * The tabs in page order. createTabs is the only place the order, the titles and the data
+     * each tab receives are set; getItem, getCount, getPageTitle and the broadcasts all read it.
      */
-    private ArrayList<BaseFragment> list;
+    private ArrayList<Tab> list;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
+        createTabs();
+    }
+
+    private void createTabs() {
         list = new ArrayList<>();
-        list.add(ChannelsFragment.newInstance(0));
-        list.add(CategoriesFragment.newInstance(0));
-        list.add(FavoritesFragment.newInstance(0));
-        list.add(BurcFragment.newInstance());
-        list.add(new OnAirFragment());
-        list.add(new TvProgramFragment());
+        list.add(new Tab(ChannelsFragment.newInstance(0), R.string.channels, null, DATA_CHANNELS));
+        list.add(new Tab(CategoriesFragment.newInstance(0), R.string.categories, null, DATA_CATEGORIES));
+        list.add(new Tab(FavoritesFragment.newInstance(0), R.string.favorites, null, DATA_CHANNELS));
+        list.add(new Tab(BurcFragment.newInstance(), R.string.burclar, null, DATA_NONE));
+        list.add(new Tab(new OnAirFragment(), 0, "Şuanda Yayında", DATA_NONE));
+        list.add(new Tab(new TvProgramFragment(), 0, "Yayın akışı", DATA_NONE));
+    }
+
+    /**
+     * The constructor already fills list, so the rebuild runs only if list has become null, and
+     * it creates the same tabs in the same order.
+     */
+    private ArrayList<Tab> tabs() {
+        if (list == null) {
+            createTabs();
+        }
+        return list;
     }
 
     @Override
     public BaseFragment getItem(int position) {
-        // The constructor already fills list, so this branch runs only if list has become null,
-        // and it rebuilds the same six fragments in the same order.
-        if (list == null) {
-            list = new ArrayList<>();
-            list.add(ChannelsFragment.newInstance(0));
-            list.add(CategoriesFragment.newInstance(0));
-            list.add(FavoritesFragment.newInstance(0));
-            list.add(BurcFragment.newInstance());
-            list.add(new OnAirFragment());
-            list.add(new TvProgramFragment());
-        }
-        // Positions outside 0 to 5 throw IndexOutOfBoundsException.
-        return list.get(position);
+        // Positions outside the tab list throw IndexOutOfBoundsException.
+        return tabs().get(position).fragment;
     }
 
 
     @Override
     public int getCount() {
-        // Must stay equal to the six fragments in list and the six cases in getPageTitle.
-        return 6;
+        // Counts the tabs built by createTabs, so it always matches getItem and getPageTitle.
+        return tabs().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position outside 0 to 5 falls through the switch and yields a null title.
-        String title = null;
-        switch (position) {
-            case 0:
-                title = context.getString(R.string.channels);
-                break;
-            case 1:
-                title = context.getString(R.string.categories);
-                break;
-            case 2:
-                title = context.getString(R.string.favorites);
-                break;
-            case 3:
-                title = context.getString(R.string.burclar);
-                break;
-            case 4:
-                title = "Şuanda Yayında";
-                break;
-            case 5:
-                title = "Yayın akışı";
-                break;
-
+        // Any position outside the tab list yields a null title.
+        ArrayList<Tab> tabs = tabs();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
         }
-
-        return title;
+        Tab tab = tabs.get(position);
+        if (tab.titleRes != 0) {
+            return context.getString(tab.titleRes);
+        }
+        return tab.titleText;
     }
 
     /**
@@ -107,29 +122,37 @@
     }
 
     /**
-     * The three data tabs told of loading are told of errors as well.
+     * The data tabs told of loading are told of errors as well, in page order.
      */
     public void onError() {
-        list.get(0).onError();
-        list.get(1).onError();
-        list.get(2).onError();
+        for (Tab tab : list) {
+            if (tab.data != DATA_NONE) {
+                tab.fragment.onError();
+            }
+        }
     }
 
     /**
-     * The burc, on-air and TV program tabs are not told of loading.
+     * Tabs marked DATA_NONE (burc, on-air and TV program) are not told of loading.
      */
     public void onLoading() {
-        list.get(0).onLoading();
-        list.get(1).onLoading();
-        list.get(2).onLoading();
+        for (Tab tab : list) {
+            if (tab.data != DATA_NONE) {
+                tab.fragment.onLoading();
+            }
+        }
     }
 
     public void onResponse(ArrayList<Category> categories, ArrayList<Channel> models, ArrayList<Channel> favorites) {
-        list.get(0).onResponse(models, favorites);
         // The categories tab gets the category list as well as the channel and favorite lists; the
         // channel and favorites tabs get only the two channel lists.
-        list.get(1).onResponse(categories, models, favorites);
-        list.get(2).onResponse(models, favorites);
+        for (Tab tab : list) {
+            if (tab.data == DATA_CATEGORIES) {
+                tab.fragment.onResponse(categories, models, favorites);
+            } else if (tab.data == DATA_CHANNELS) {
+                tab.fragment.onResponse(models, favorites);
+            }
+        }
     }
 
     public void update(Channel channel, boolean status) {
@@ -137,7 +160,7 @@
         // and the error is only printed.
         try {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).update(channel, status);
+                list.get(i).fragment.update(channel, status);
             }
         } catch (Exception e) {
             e.printStackTrace();
